A hand-strength card only draws correctly when its string is exactly an upper-case rank letter or digit followed by an upper-case suit letter. A one-character string such as "A" crashes the constructor instead of leaving a blank card. Lower-case or padded strings like "th" or " 9s" lose their red font and suit icon, or shift rank and suit by one place. A ten written "10H" shows "1" with no icon. Cards should accept either case, ignore surrounding spaces, and read a leading "10" as a ten. Strings too short for both a rank and a suit should show the blank background.

Today the constructor guards the parse only with `card != null && !card.isEmpty()` and then reads `card.charAt(0)` as the rank and `card.charAt(1)` as the suit. The comment above those reads already admits that at least two characters are needed, but nothing checks it. A one-character string gets past the guard and fails on `charAt(1)` with a StringIndexOutOfBoundsException. The card is built from inside the hand-strength table loop, `cardsTable.add(new HandStrengthCard(cards.get(i)))`, so one short string probably stops the whole table from being laid out, not just that card.

The second weakness is that the characters are used raw. `suitFont` and `suitTexture` switch on upper-case 'H', 'D', 'S' and 'C' only, and `toRankString` turns only an upper-case 'T' into "10". For "th" the rank is 't' and the suit is 'h'. The label reads "t", it falls through to the default black font, and `suitTexture` returns null, so no icon is drawn. For " 9s" the leading space becomes the rank and '9' becomes the suit, so the card shows a blank label in black with no icon. Nothing here is a layout problem. The string is simply read too literally.

The third case is the ten. Many sources write a ten as "10" rather than "T". For "10H" the present lines take '1' as the rank and '0' as the suit. The card shows "1" in black with no heart, which is a plainly wrong card rather than a missing one.

There is also a smaller fragility next to the parse. The font scale is chosen with `toRankString(rank) == "10"`. That only works because `toRankString` returns the literal "10", and both literals are the same interned string. If that method ever builds its result in another way, the comparison quietly becomes false and the ten is drawn at the larger scale. It should compare by value. I will compute the rank text once, use it for the label and for the scale check, and compare it with `"10".equals(rankText)`.

I want the parsing in one place, so the constructor asks a single question: did this string give me a rank and a suit? A small private method fills the `rank` and `suit` fields and returns a boolean. It is not part of anyone else's contract. It returns false for null. Otherwise it trims the string and upper-cases it with `Locale.ROOT`. Card letters are plain ASCII, but a locale-sensitive upper-casing is the wrong habit in display code, and `Locale.ROOT` costs nothing beyond the import of `java.util.Locale`. If the normalised string starts with "10", the suit sits at index 2 and the rank is stored as 'T'. Otherwise the suit is at index 1 and the rank is the first character. If the string is not longer than the suit index, the method returns false.

Storing the ten as 'T' is deliberate. It means `toRankString`, the font-scale rule and the smaller 0.7 scale for "10" all keep working unchanged. A card read from "10H" ends up in the same state as one read from "TH". The alternative would be to teach `toRankString` about a digit pair, but then the rank field would no longer fit in the single char it is declared as.

I considered fixing the case problem inside `suitFont` and `suitTexture` by adding lower-case labels to each switch. That doubles every case, leaves `toRankString` still blind to 't', and does nothing for spaces or for "10". Normalising once before any of them runs is smaller and keeps the three helpers as they are. Their javadocs just need to say that they receive the normalised, upper-case suit.

When the parse fails, the constructor now leaves only the background. That is what the comment already promises for null and empty strings, so a too-short string joins that case. I add an else branch that writes a debug line with the raw string, in the same form as the constructor's existing trace. A blank card in the table can then be traced back to its input. The size, the touchable flag and the visibility are set after the if block as before, so a blank card still occupies the same cardWidth by cardHeight slot and ignores touch.

Unknown suits keep their current behaviour. A rank letter followed by a suit outside H, D, S and C still gets a label in the black font and no icon, because `suitTexture` still returns null for them. The comment above that null check will say the rule now holds in either case, since "xq" is upper-cased first. I do not add rank validation. A string like "XH" still shows "X" with a heart. Rejecting unknown ranks would be a separate decision about what the table should show, not a parsing fix.

Here are the edge cases with their values. "A" has a suit index of 1 and a length of 1, so it returns false and the card is blank; today it throws. "10" alone has a suit index of 2 and a length of 2, so it is blank rather than a black "1". "1H" does not start with "10", so it parses as rank '1' and suit 'H', the same as today. An empty string trims to length 0 and stays blank, as before. A string of spaces also trims to empty, where today it would become a space rank and a space suit, or crash if it were a single space.

Two examples make the difference concrete. For "th" the present lines give the label "t" at scale 0.75 in `roboto_medium_black` with no suit image. The new lines give "10" at scale 0.7 in `roboto_medium_red`, with the `suit_heart` texture at 25 by 25. For "10H" the present lines give "1" in black with no icon. The new lines give the same card as "TH": "10" at scale 0.7, red, with a heart.

The positions and sizes are untouched. The label is still 25 by 25 at `cardWidth / 4.0f - 25 / 15.0f, cardHeight / 2.0f`, and the suit image is still placed from `TableAssets.rangeHeight`. Well-formed upper-case strings such as "TH" or "9S" go through the same path and produce exactly what they produce today.

A test should pin down several things. It should check that "A", "10", null and a blank string build without throwing and add only the background actor. It should check that "th", " 9s " and "10h" end with the same rank and suit as "TH", "9S" and "TH". And it should check that "TH" still gets the 0.7 font scale while "9S" gets 0.75. Those tests need TableAssets textures and fonts loaded, or stubbed, before the constructor runs.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.cytaria.core.TableAssets;
 import com.cytaria.helper.DebugLog;
+
+import java.util.Locale;
 
 public class HandStrengthCard extends Group {
 
@@ -51,19 +53,18 @@
         addActor(backgroundImage);
 
         // Parsing card string.
-        if(card != null && !card.isEmpty()) {
-            // Needs at least two characters, rank then suit, such as "TH" or "9S". A null or empty
-            // string leaves only the blank background.
-            rank = card.charAt(0);
-            suit = card.charAt(1);
+        if(parseCard(card)) {
+            // The string holds a rank then a suit, such as "TH", "9s" or "10D". A null string, or
+            // one too short to hold both, leaves only the blank background.
 
             // Adding rank label to card.
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = suitFont(suit);
-            rankLabel = new Label(toRankString(rank), labelStyle);
+            String rankText = toRankString(rank);
+            rankLabel = new Label(rankText, labelStyle);
             // The two-character rank "10" is drawn at a slightly smaller scale so it fits the
             // 25x25 label box.
-            rankLabel.setFontScale(toRankString(rank) == "10" ? 0.7f : 0.75f);
+            rankLabel.setFontScale("10".equals(rankText) ? 0.7f : 0.75f);
             rankLabel.setSize(25, 25);
             // With cardWidth 50 the label sits at x = 12.5 - 1.67, about 10.8, and halfway up the
             // card.
@@ -71,8 +72,8 @@
             addActor(rankLabel);
             // Adding suit to card.
             Texture suitTexture = suitTexture(suit);
-            // Suit letters outside H, D, S and C give no texture, so the card shows the rank
-            // without an icon.
+            // Suit letters outside H, D, S and C, in either case, give no texture, so the card
+            // shows the rank without an icon.
             if (suitTexture != null) {
                 suitImage = new Image(suitTexture);
                 suitImage.setSize(25, 25);
@@ -82,12 +83,33 @@
 
                 addActor(suitImage);
             }
+        } else {
+            DebugLog.write(TAG, "HandStrengthCard could not parse card : "+card);
         }
         DebugLog.write(TAG, "card height : "+cardHeight +" width: "+cardWidth);
         setSize(cardWidth, cardHeight);
         setTouchable(Touchable.disabled);
 
         setVisible(true);
+    }
+
+    /**
+     * Reads the rank and suit fields from a card string such as "TH", "9s" or "10D". Surrounding
+     * spaces are ignored and letters may be in either case. A rank written as "10" is stored as
+     * 'T'. Returns false when the string is null or too short to hold both a rank and a suit.
+     */
+    private boolean parseCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        String normalised = card.trim().toUpperCase(Locale.ROOT);
+        int suitIndex = normalised.startsWith("10") ? 2 : 1;
+        if (normalised.length() <= suitIndex) {
+            return false;
+        }
+        rank = suitIndex == 2 ? 'T' : normalised.charAt(0);
+        suit = normalised.charAt(suitIndex);
+        return true;
     }
 
     private String toRankString(char rank) {
@@ -99,7 +121,7 @@
 
     /**
      * Hearts and diamonds use the red font, while spades, clubs and any other letter use the black
-     * one.
+     * one. The suit is expected already upper-cased by the card parsing.
      */
     private BitmapFont suitFont(char suit) {
         switch (suit) {
@@ -116,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns the icon for an upper-cased suit letter, or null when the letter is not a suit.
+     */
     private Texture suitTexture(char suit) {
         switch (suit) {
             case 'H':
